The recording timer in the voice dialog can show the wrong elapsed time. It treats the elapsed milliseconds as a moment in a fixed legacy time zone, so wherever that zone resolves to Central European time the hours field reads one hour too many, starting at 01:00:00. The reset after Save or Cancel then disagrees with the 00:00:00 the dialog sets elsewhere. Long takes wrap at 24 hours, and changing the device clock mid-take makes the display jump. The timer should show the true elapsed recording time, starting from 00:00:00.

TimeThread turns elapsed time into text by abusing a date formatter. It builds a SimpleDateFormat with the pattern HH:mm:ss and sets its zone to TimeZone.getTimeZone("ECT"). Each round it puts the elapsed milliseconds into a Date and formats it. The comment above the loop claims only that 65,000 ms reads 01:05 in the minutes and seconds fields. That wording is careful, and the hours field is where the trouble is.

Formatting an instant in a named zone adds that zone's offset from UTC. On a standard Java runtime the three-letter ID ECT is a legacy alias for a Central European zone, one hour ahead of UTC in January 1970. A runtime that does not know the ID falls back to GMT. So the same code shows different hours depending on where it runs. Where ECT resolves, new Date(0) formats as 01:00:00 and 65,000 ms as 01:01:05, when both should start at 00. Only a UTC formatter, or no date formatter at all, gives a plain duration.

The mismatch also shows after a take. The constructor sets "00:00:00". Save and Cancel also set "00:00:00" explicitly. The thread's final round after end() posts a runnable that formats Date(0) through the same zoned formatter. Where ECT carries an offset, that final post overwrites the display with 01:00:00. This contradicts the Save comment, which promises the last update shows the same text that Save sets.

Two smaller defects share the cause. HH is hour-of-day, so a take longer than a day wraps back to small hours. The start point comes from System.currentTimeMillis(), the wall clock. If the user or network time sync moves the clock forward during a take, the display jumps forward. If the clock moves back, the difference goes negative and the formatter shows a time late on the previous day.

I considered keeping the formatter and swapping the zone for UTC. That fixes the offset, but it still wraps at 24 hours and still uses a date formatter for something that is not a date. I prefer plain arithmetic in one small static helper. It divides the milliseconds by 1000 and produces hours, minutes and seconds as zero-padded numbers of at least two digits. The minutes and seconds are taken modulo 60, and the hours are not, so they keep counting past 24. The helper formats with Locale.US so the digits are always ASCII, matching the literal "00:00:00" strings the dialog already uses. The previous code formatted with the default locale and could show other digit shapes. Once the java.text and java.util date classes are no longer used, their imports go and an import for Locale comes in.

For the clock I switch to SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes. It lives in android.os, which the file already imports from, so it only needs one more import. Because the reading never goes backwards, the helper never sees a negative value during a take. The reset branch passes zero outright. I do not handle negative input specially, and the helper is only called with elapsed values or zero.

The Date object and the formatter were captured as final locals and shared between rounds. Without them, the posted runnable only reads the start time and calls the helper. In the isBreak branch it formats zero, so the final post produces exactly "00:00:00", the same as Save and Cancel. Their literals can stay as they are, and the Save comment becomes true as written. The comment about the 65,000 ms example moves into the helper's javadoc and now describes the whole string. The rest of the loop stays the same: the 200 ms sleep, the null check on getHandler, and the check of isBreak after posting.

For examples, take an elapsed time of 65,000 ms where ECT resolves to the Central European zone. Today the display reads 01:01:05; afterwards it reads 00:01:05. For a reset, today Date(0) reads 01:00:00 and afterwards the helper returns 00:00:00. For 90,061,000 ms, a little over 25 hours, today's display shows hour-of-day 02:01:01 with the offset. The new helper gives 25:01:01.

Nothing outside the timer changes. The constructor signature, the button bars, the file handling and the static temp list stay as they are. ICVoiceRecorderWnd constructs the dialog exactly as before. A test that digs the dialog out of the shown window still gets an OZVoiceDialog, and its time view now starts and resets to 00:00:00 regardless of the JVM's zone database.

A test should pin the helper's output for 0, 65,000 and a value over 24 hours, so that it gives 00:00:00, 00:01:05 and more than 24 in the hours. It should also check that after starting and cancelling a recording, once the thread's final post runs, the time view reads 00:00:00. Today that last check would depend on how ECT resolves in the test runtime. After the change it would not.

@@ -17,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import oz.main.OZStorage;
 import oz.resource.OZAndroidResource;
@@ -314,6 +313,14 @@
 		return baos.toByteArray();
 	}
 	/**
+	 * Formats elapsed milliseconds as hours, minutes and seconds of at least two digits each, so
+	 * 65,000 ms reads 00:01:05 and the hours keep counting past 24 instead of wrapping.
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+	/**
 	 * Polls every 200 ms and posts a display update to the view's handler on each round. While the
 	 * view is detached, getHandler returns null and that round posts nothing.
 	 */
@@ -322,22 +329,18 @@
 
 		public void run() {
 			isBreak = false;
-			final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("ECT"));                    
-			// Elapsed milliseconds since the thread started are shown as a date, so 65,000 ms
-			// reads 01:05 in the minutes and seconds fields.
-			final long curr = System.currentTimeMillis();
-			final Date d = new Date(0);
+			// Elapsed time is measured on the monotonic clock, so changing the device clock while
+			// recording does not make the display jump, and it is shown as a duration, not as a
+			// time of day in some zone.
+			final long curr = SystemClock.elapsedRealtime();
 			while (true) {  
 				if(getHandler() != null) {
 					getHandler().post(new Runnable(){
 						public void run() {
 							if(isBreak){
-								d.setTime(0);
-								timeView.setText(sdf.format(d));
+								timeView.setText(formatElapsed(0));
 							}else{
-								d.setTime(System.currentTimeMillis()-curr);
-								timeView.setText(sdf.format(d)); 
+								timeView.setText(formatElapsed(SystemClock.elapsedRealtime()-curr)); 
 							}
 						}
 					});
